Building the operation log text for an LDP modification fails with a NumberFormatException when the row carries no ddtID, or one without a value, so hello time and keepalive changes go undescribed. The text should still be produced, simply leaving out the ddtID entry.

getDetailStr treats ddtID as something that is always there. When the parameter is missing, the local variable stays an empty string, and the next statement hands it straight to new Long, which throws NumberFormatException. The existing comment says as much: it happens before anything is logged. The hello time and keepalive send time are already optional, so a row that only lacks its identifier loses the description of exactly the values that are being changed.

I want the ddtID entry to follow the same rule as the other two: it appears when there is something to show and is left out otherwise. Testing the string itself, rather than moving the conversion into the parameter check above, also covers a parameter that is present but whose value is empty or null, since new Long rejects both in the same way. I considered converting a default such as 0, but that would put an address in the log that nobody supplied, which is worse than having no entry. Catching the exception would also hide a ddtID that is real but malformed; non-numeric text keeps failing as it does today, because that points to a different fault.

Take a row with no ddtID and a hellotime of 15. At present new Long("") throws and no text comes back; afterwards the ddtID part is skipped and the text begins with the hello time entry. With a ddtID of 167772161 the conversion and the append run exactly as before, so the label, the colon, the converted address and the trailing space are unchanged.

One visible consequence is that the text no longer always starts with the ddtID entry. Both the comment saying so and the description at the top of the file have to change with it. Anything that reads the log text by position would probably need checking. A test should pin down a missing, an empty and a numeric ddtID, each together with a hello time.

@@ -1,8 +1,8 @@
 /*
  * Handles changes to an LDP entry. sendMessage passes the operations to the communication manager
  * through its no-log send call, using the bean's timeout. getDetailStr builds the log text from
- * the entry's ddtID, shown as IP address text, plus the hello time and keepalive send time when
- * present.
+ * the entry's ddtID, shown as IP address text, the hello time and the keepalive send time, each
+ * only when present. A ddtID without a value is left out as well.
  */
 package com.huawei.nglct.nemgr.ip.ptn.controlplaneconfig.ldpprotocol_u2kv2r1c00;
 
@@ -69,12 +69,16 @@
         {
             ddtID = rowParams.getParam("ddtID").getValue();
         }
-        // A missing ddtID leaves "", and new Long("") throws NumberFormatException before anything
-        // is logged.
-        ddtID = IPAddressUtil.convertIPLongToStr((new Long(ddtID)));
-        operDesc.append(res.getString("ldpddt") + ":").append(ddtID).append(" ");
-        // The hellotime and kasendtime parameters are optional; each is appended only when
-        // present, and the text always starts with the ddtID entry.
+        // A missing or empty ddtID cannot be converted to an address, so its entry is left out
+        // and the remaining parameters are still described.
+        if (null != ddtID && !"".equals(ddtID))
+        {
+            ddtID = IPAddressUtil.convertIPLongToStr((new Long(ddtID)));
+            operDesc.append(res.getString("ldpddt") + ":").append(ddtID)
+                    .append(" ");
+        }
+        // The hellotime and kasendtime parameters are optional too; each is appended only when
+        // present, after the ddtID entry if there is one.
         if (null != rowParams.getParam("hellotime"))
         {
             hellotime = rowParams.getParam("hellotime").getValue();
